The lazy-loading base for ViewPager pages decides when to call lazyLoad by counting calls to loadData rather than by checking that the page's view is ready and the page is visible. As a result, a fragment that is never given a visibility hint never loads at all. A page whose view is recreated while off screen loads data nobody sees, and then loads again when first shown. lazyLoad should run exactly once per created view, and only when that view is ready and the page is visible. The order in which these two conditions arrive should not matter.

Today the gate in loadData is a single flag, hasVisited. The first call only sets it, and every later call runs lazyLoad. Two callers feed it: initData and the first true visibility hint in setUserVisibleHint. The design assumes each of those fires exactly once, so the second call means both have happened. The flag does not record which of the two conditions is met. It only records that loadData ran before.

That assumption breaks in two ways. First, a fragment hosted outside a pager, or in any container that never calls setUserVisibleHint, gets only the initData call. hasVisited becomes true and lazyLoad never runs. The fragment's user hint defaults to true, so the page is visible the whole time and still shows nothing.

Second, initData is probably called each time the fragment's view is created. A pager with a small offscreen limit destroys and recreates the views of pages it keeps as instances. Take a page that first appears off screen. setUserVisibleHint(false) calls onFirstInvisible, and initData sets hasVisited. The user pages away and the view is destroyed. When the user comes back near it, the view is recreated and initData calls loadData again. hasVisited is already true, so lazyLoad runs while the hint is still false. When the page finally becomes visible for the first time, loadData is called once more and lazyLoad runs a second time. That is two loads, and the first is for a page nobody is looking at.

The fix is to track the two real conditions directly instead of counting calls. I replace hasVisited with two fields. viewPrepared is set in initData and means the current view exists and has been initialised. loadedForView is set when lazyLoad runs and means the current view already has its data. loadData becomes idempotent. It returns early unless viewPrepared is true, getUserVisibleHint() is true and loadedForView is false. Otherwise it sets loadedForView first and then calls lazyLoad. Setting the flag first means a lazyLoad implementation that ends up back in loadData cannot recurse into a second load.

For recreation to work, both flags must be cleared when the view goes away. I override onDestroyView, call super first, and then reset viewPrepared and loadedForView. I do the reset inside a synchronized block on this, because loadData stays a synchronized method on the same monitor. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

setUserVisibleHint keeps its dispatch shape. The first true hint still calls loadData and nothing else. A later true hint still calls onVisible, and it now also calls loadData afterwards. That second call covers a view that was recreated while off screen after the page had already been seen. Without it, such a page would come back empty. In every other case the call is a no-op, because loadedForView is already true or viewPrepared is false. The false branches with onFirstInvisible and onInvisible do not change, and neither do onPause and onResume.

I considered a smaller option that the existing code suggests: keep the counter but reset hasVisited in onDestroyView. That still counts instead of checking. A fragment with no hint would still never load, and the counter cannot tell a second initData from a real visibility change. Reading getUserVisibleHint() at the moment of the check costs nothing and says exactly what the gate needs. I also kept the hint as the sole source of visibility and did not add isHidden(). The class is documented for ViewPager use, and hide and show handling would be a separate feature.

Here are the examples under the new lines. For the first page of a pager, setUserVisibleHint(true) usually arrives before the view exists. loadData sees viewPrepared false and returns. Then initData sets viewPrepared, the hint is true and loadedForView is false, so lazyLoad runs once. The old code gives the same single load here, so the common path keeps its behaviour. For a fragment that never receives a hint, the old code calls loadData once from initData and ends with hasVisited true and zero loads. The new code sees viewPrepared true, hint true (the default) and loadedForView false, so it makes one load. For the off-screen page that is recreated before its first viewing, the old code loads twice, once while invisible. The new code loads zero times while invisible and once when the page becomes visible.

One change in behaviour is visible to subclasses. loadData() used to run lazyLoad on every call after the first, so a subclass that called it by hand to refresh would have reloaded. Now it does nothing while the current view already has data. The subclasses I know of define their own loadData overloads with boolean parameters, such as loadData(boolean refresh), and those are separate methods this does not touch. Whether any subclass calls the no-argument loadData to force a reload still has to be checked. The supported way to refresh is to call lazyLoad directly.

The comments have to follow the new logic. The comment in loadData describing a two-call gate becomes false, and so does the field comment saying that every later call runs lazyLoad. The Chinese javadoc on loadData describing "first call marks, second call loads" is also wrong now. I rewrite all three. I also extend the setUserVisibleHint javadoc to say that later visibility also triggers a deferred load. Names visible to other classes stay the same: loadData, lazyLoad, onVisible, onInvisible, onFirstInvisible, initData and createPresenter. Only the private field changes.

A test should pin down several sequences. Hint true before initData gives one lazyLoad. initData before hint true gives one lazyLoad. initData with no hint at all gives one lazyLoad. The sequence hint false, initData, onDestroyView, initData gives zero loads, and a following hint true gives exactly one. A fully loaded page that goes through onDestroyView, then initData while off screen, then hint true gets one reload, after onVisible. Finally, repeated hint toggles on a live view never cause a second lazyLoad.

@@ -1,6 +1,9 @@
 /*
- * Fragment base for ViewPager pages that defers loading until the page has both run initData and
- * become visible to the user for the first time, in either order, and then calls lazyLoad.
+ * Fragment base for ViewPager pages that defers loading until the page's view has been prepared
+ * by initData and the page is visible to the user, in either order, and then calls lazyLoad once
+ * for that view. When the view is destroyed and later recreated, lazyLoad runs again once the new
+ * view is prepared and the page is visible. A fragment that never receives setUserVisibleHint
+ * keeps the default hint of true and loads as soon as its view is prepared.
  * Visibility changes from setUserVisibleHint and from pause and resume are mapped onto onVisible,
  * onInvisible and onFirstInvisible.
  */
@@ -17,15 +20,22 @@
     private boolean firstHidden = true;
     private boolean firstResume = true;
     /**
-     * Set by the first loadData call, so every later call runs lazyLoad.
+     * True while the current view exists and initData has run for it.
      */
-    private boolean hasVisited;//是否被访问过
+    private boolean viewPrepared;//界面数据是否已初始化
+    /**
+     * True once lazyLoad has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean loadedForView;//当前视图是否已加载数据
 
     @Override
     protected abstract void initViews();
 
     @Override
     protected void initData() {
+        synchronized (this) {
+            viewPrepared = true;
+        }
         loadData();
     }
 
@@ -44,16 +54,17 @@
     public abstract void lazyLoad();
 
     /**
-     * 第一次调用只做标记，第二次调用（界面数据初始化与首次可见都已发生）时执行 lazyLoad()
+     * 界面数据已初始化且对用户可见时执行 lazyLoad()，每个视图只执行一次；条件不满足时不做任何事
      */
     public synchronized void loadData() {
-        // Two-call gate: for example, initData calls first and only marks the page as visited,
-        // then the first visible hint calls again and lazyLoad runs.
-        if (hasVisited) {
-            lazyLoad();
-        } else {
-            hasVisited = true;//第一次调用，记为已访问
+        // Both conditions are checked together, so the order in which initData and the first
+        // visible hint arrive does not matter, and a repeated initData while the page is off
+        // screen does not load data for a page nobody is looking at.
+        if (!viewPrepared || !getUserVisibleHint() || loadedForView) {
+            return;
         }
+        loadedForView = true;//先标记，避免 lazyLoad 中再次触发
+        lazyLoad();
     }
 
     @Override
@@ -80,8 +91,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后，需在重建并再次可见时重新加载
+        synchronized (this) {
+            viewPrepared = false;
+            loadedForView = false;
+        }
+    }
+
     /**
-     * 根据可见性分发回调：首次可见时调用 loadData()，之后可见时调用 onVisible()；
+     * 根据可见性分发回调：首次可见时调用 loadData()，之后可见时调用 onVisible()，
+     * 并在当前视图尚未加载数据时（例如视图在不可见期间重建）调用 loadData()；
      * 首次不可见时调用 onFirstInvisible()，之后不可见时调用 onInvisible()。
      */
     @Override
@@ -93,6 +115,8 @@
                 loadData();
             } else {
                 onVisible();
+                // The view may have been recreated while off screen; load it now that it is seen.
+                loadData();
             }
         } else {//不可见的时候
             if (firstHidden) {
